The shortcut that opens turn-by-turn directions in the maps app always asks for walking directions. It is used from the gas station dialog, where the user is usually driving, so the route can be wrong or odd for the trip. Callers should be able to ask for driving, walking or cycling directions. A nearby place could still get walking and a farther one driving, decided from the distance the app already computes, with the caller setting the cut-off. Existing calls must keep opening walking directions, and an unsupported mode should fail clearly instead of reaching the maps app.

Today navigateTo builds one fixed URI, "google.navigation:q=%s,%s&mode=w", fills in the latitude and longitude, binds the intent to the maps package and starts it. The travel mode is baked into the format string, so every caller gets walking directions. For a position of (40.4, -3.7) the intent carries google.navigation:q=40.4,-3.7&mode=w whether the user is on foot or in a car. The method is reached from the gas station dialog, and fuel stops are the clearest case where walking is the wrong default.

I want the mode to be a parameter while the two-argument navigateTo keeps its exact behaviour. The simplest shape is a three-argument navigateTo that takes the mode. The old signature then delegates to it with walking. I need this delegation, not a changed default, because the existing caller must keep getting what it gets today. Changing that caller to driving is a separate decision for that screen.

For the mode values I use public String constants next to OEM_BRANDS, holding the letters the navigation URI expects: "d" for driving, "w" for walking and "b" for bicycling. I considered an enum. The file already exposes plain public constants, though, and the value goes straight into the URI text, so an enum would only add a conversion step. The format string becomes "...&mode=%s", and driving to the same position gives google.navigation:q=40.4,-3.7&mode=d.

A string parameter accepts anything, so I check it before building the intent. A small public isNavigationMode returns true only for the three constants. navigateTo throws IllegalArgumentException naming the bad value when the check fails. I prefer failing to falling back silently to walking, because a typo in a caller would otherwise look like the old behaviour and go unnoticed. Passing unknown text through to the maps app would give behaviour I cannot predict from here. Null also fails the check, because the comparisons are written as constant.equals(mode), and it throws the same way rather than putting "null" into the URI.

The second need is choosing a mode from distance. distanceBetween already returns metres as a float, and the gas station dialog already calls it before offering navigation. So a helper navigationModeFor(meters, maxWalkMeters) fits right after it. It returns walking when meters is at most the threshold and driving otherwise. I leave the threshold to the caller instead of inventing a constant, because what counts as walkable depends on the screen. For example, 350 m with a 500 m limit gives "w", exactly 500 m also gives "w" because the comparison is inclusive, and 1200 m gives "d". A NaN distance fails the comparison and gives driving, which is the safer choice for a trip whose length is unknown. Cycling is never picked automatically. A caller that wants it passes the constant directly.

The ActivityNotFoundException behaviour when the maps package is missing is unchanged. The three-argument method builds and starts the intent exactly as before. The existing comment above that code says mode=w, so I reword it to describe the mode as coming from the argument. The Javadoc of the two-argument method still says walking, and that remains true. The class header comment lists "navigation intents" among the helpers, so I extend it to mention the travel mode choice and the distance-based helper. Nothing else in the file depends on the mode.

A test should pin down several things. The two-argument navigateTo produces a URI ending in mode=w. Each constant produces its own letter after mode=. An unknown string and null throw IllegalArgumentException before startActivity is called. navigationModeFor returns walking at and below the threshold, driving above it and driving for NaN. The coordinate text should stay as it is today for a plain value like 40.4, because the %s conversions are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: language choice, dp conversion, Base64, map distances,
  * fuel-station icons, location checks, per-device image URIs in the default shared preferences,
  * server date parsing and formatting, dialogs, keyboard hiding, height animations, navigation
- * intents and a segment-crossing test. The class holds no state of its own. saveDeviceImage and
+ * intents with a choice of travel mode (and a distance-based pick between walking and driving)
+ * and a segment-crossing test. The class holds no state of its own. saveDeviceImage and
  * getDeviceImage share the key "deviceImage" plus the id, deviceName reads the SessionManager
  * singleton's device list, and parseDate tries parseTimestamp before its fallbacks. intersect
  * builds on the private side and onSegment helpers over LineSegment and Point.
@@ -49,6 +50,13 @@
     public static final String[] OEM_BRANDS = {"xiaomi", "huawei", "meizu"};
 
     /**
+     * Travel modes for navigateTo, as the maps app reads them in the mode parameter.
+     */
+    public static final String NAV_MODE_DRIVING = "d";
+    public static final String NAV_MODE_WALKING = "w";
+    public static final String NAV_MODE_BICYCLING = "b";
+
+    /**
      * Returns "en" only when the lowercased text contains "en" and not "es"; every other input
      * gives "es". For example, "en-US" gives "en", "es-ES" gives "es" and "fr" gives "es". The
      * argument must be non-null.
@@ -89,6 +97,14 @@
         l2.setLongitude(p2.longitude);
 
         return l1.distanceTo(l2);
+    }
+
+    /**
+     * Walking up to maxWalkMeters (inclusive), driving beyond it; for picking a navigateTo mode from
+     * a distanceBetween result. A NaN distance fails the comparison and gives driving.
+     */
+    public static String navigationModeFor(float meters, float maxWalkMeters) {
+        return meters <= maxWalkMeters ? NAV_MODE_WALKING : NAV_MODE_DRIVING;
     }
 
     /**
@@ -305,12 +321,29 @@
      * Walking directions to the position in the maps app.
      */
     public static void navigateTo(Activity activity, LatLng position) {
-        // Builds a google.navigation URI with the coordinates as decimal text and mode=w, bound to
-        // the package set below. startActivity throws ActivityNotFoundException when that package
-        // is not installed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s,%s&mode=w", position.latitude, position.longitude)));
+        navigateTo(activity, position, NAV_MODE_WALKING);
+    }
+
+    /**
+     * Directions to the position in the maps app for the given travel mode, one of
+     * NAV_MODE_DRIVING, NAV_MODE_WALKING or NAV_MODE_BICYCLING. Any other mode, null included,
+     * throws IllegalArgumentException before the maps app is started.
+     */
+    public static void navigateTo(Activity activity, LatLng position, String mode) {
+        if (!isNavigationMode(mode)) throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        // Builds a google.navigation URI with the coordinates as decimal text and the given mode,
+        // bound to the package set below. startActivity throws ActivityNotFoundException when that
+        // package is not installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s,%s&mode=%s", position.latitude, position.longitude, mode)));
         intent.setPackage("com.google.android.apps.maps");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the text is one of the travel modes navigateTo accepts.
+     */
+    public static boolean isNavigationMode(String mode) {
+        return NAV_MODE_DRIVING.equals(mode) || NAV_MODE_WALKING.equals(mode) || NAV_MODE_BICYCLING.equals(mode);
     }
 
     /**
